When the activity detail request succeeds but the response has no published page URL, or only a blank one, the screen still reports the content state. The user then sees an empty web view instead of the no-content view, and the share action can open a share sheet without a link. Such a response should be treated like a missing one, both on screen and when sharing.

Today handleActionDetails stores the response and then only asks whether it is null. Any non-null response goes straight to webView.loadUrl(data.getNacpcPubUrl()) and detailsActivity.showEmptyView(4), whatever the URL holds. The null branch, showEmptyView(9), is the only way the host learns that there is nothing to show. setShare works the same way: it only checks actionDetail != null and then builds a ShareInfo whose share URL is that same field. The real condition for "there is a page" is that getNacpcPubUrl() returns something loadable. Null is only one case of that.

Take two examples. A response whose getNacpcPubUrl() returns null currently leads to loadUrl(null) and state 4. The web view stays blank, or probably logs a warning, while the host hides its empty view. Calling setShare afterwards opens the share sheet with a null share URL and the title as share title. A response with "   " as the URL behaves the same way. With the fix, both cases show state 9, nothing is loaded, and setShare does nothing. A response with a normal URL still loads it, still shows state 4, and can still be shared exactly as before.

I put the check in one small private helper, hasPublishedUrl, that takes the response and returns false for null, for a null or empty URL, and for a URL that is only whitespace. Both places then use the same rule. If I wrote the check inline twice, the two places could drift apart: for example, the screen could show "no content" while sharing still worked. I keep actionDetail = data unchanged, so the stored response means the same as before. Only the decisions built on it become stricter. I thought about clearing actionDetail when the URL is missing so that setShare's existing null check would cover it. But that hides the reason inside an assignment. It would also break the rule that the field holds the last response. An explicit check in setShare reads better.

The helper trims only to test for blankness. The URL that is loaded and shared is passed on as it is, so a valid URL produces exactly the same loadUrl and ShareInfo calls as today. The error path (showEmptyView(3) when RequestActionDetailsLogic fails) is a separate case and stays as it is. The comments above the state decision and in setShare both state the old rule, so they must now describe the URL condition. The host's setShare call needs no change.

A test should feed handleActionDetails a response with a null URL, one with an empty URL and one with a whitespace-only URL. Each should show state 9 and no page load, and a later setShare call should not open the share sheet. A response with a real URL should still produce state 4, load exactly that URL, and give a ShareInfo carrying it.

@@ -93,9 +93,10 @@
     @Override
     public void handleActionDetails(ActionResultResponse data) {
         actionDetail = data;
-        // A loaded URL sets state 4 at once and a null response sets state 9. The web view's own
-        // progress plays no part, since both hooks above are empty.
-        if (data != null) {
+        // A response with a published page URL sets state 4 at once. A null response, or one
+        // without a URL to load, sets state 9 instead of leaving a blank web view behind. The web
+        // view's own progress plays no part, since both hooks above are empty.
+        if (hasPublishedUrl(data)) {
             webView.loadUrl(data.getNacpcPubUrl());
             detailsActivity.showEmptyView(4);
         } else {
@@ -147,10 +148,23 @@
         }
     }
 
+    /**
+     * True when the response carries a page URL that the web view can load and a share can point
+     * at. A null response and a null, empty or whitespace-only URL all count as missing.
+     */
+    private boolean hasPublishedUrl(ActionResultResponse data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.getNacpcPubUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     public void setShare() {
-        // Does nothing until details have loaded. The share summary falls back to the title when
-        // the intro text is empty.
-        if (actionDetail != null) {
+        // Does nothing until details with a published page URL have loaded, since a share without
+        // a link has nothing to open. The share summary falls back to the title when the intro
+        // text is empty.
+        if (hasPublishedUrl(actionDetail)) {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setShareUrl(actionDetail.getNacpcPubUrl());
             shareInfo.setPubTime(actionDetail.getPublishTime());
